The SSP API tests only show a reply made at once, inside the listener, for a single request on flow 9. The test harness cannot tell which frames a particular car frame caused: the test just reads the first entry of everything ever sent. Nothing checks that a reply made later, after another request has arrived, still goes back on the flow of the request it answers, which is what the `data` argument of the reply call is for. I want the link to report what each car frame caused, and a case covering deferred replies made out of order.

The test file drives the SSP API singletons through a fake service binder, `Link`, which extends `MyAIDL.Stub`. It keeps the callbacks registered per app id and appends every frame the app sends to `sent`. Its `fromCar` parses a frame with `parse`, looks up the callback under the frame's app id and calls `onRecv` with the app id, func id, flow id and datas. It returns nothing, so a test that wants the reply reads `link.sent`, and the upgrade test simply takes `link.sent.get(0)`.

That works for the one case there is, but only by position. The test never states that one request gave exactly one reply, and it cannot separate the frames one car frame caused from frames sent earlier or later. A listener that replied twice, or not at all, would show up only as an index error or a silent extra entry. I want `fromCar` to hand back the frames sent while that one dispatch ran. The list `sent` is only ever appended to, so the frames sent during a call are the ones between its size before the callback runs and its size afterwards. I copy that sub-list into a new `ArrayList` rather than returning the live view, because the view would break once a later send changes `sent`.

Changing the return type from `void` to `List<String>` keeps every existing call compiling. The assistant test calls `link.fromCar(...)` twice as a statement and ignores any result, and that stays legal. `sent` still collects everything, so a test can still look at the whole history when it wants to. The comment in `fromCar` about the NullPointerException for an app id with no callback stays true, because the lookup is unchanged. The file's header comment says a reply made inside the listener is already in `link.sent` when `fromCar` returns. That is still true, but it should now also say that `fromCar` returns those frames.

The second gap is the flow. The first test is named for the reply going back on its flow, yet it checks this with one request on flow 9 and a reply made within the same call. A mistake such as the API replying on the most recent flow it saw, or on a single stored flow, would pass that test. `replyAppFileToCar` takes the request's `data` as its first argument, and the point of that argument is probably that the reply belongs to that request. A listener that keeps the request and answers later, after another request has come in, is the case that actually tests this.

So I add a test in which the listener only stores each `data` it gets in `notifyAppFileToCar`. The car then sends UPGRADE_START on flow 3 and on flow 4, with different package strings. Because the listener replies to neither, each `fromCar` must return an empty list, which also shows that the new return value really reflects what happened in that call. After both requests, the test answers the second request first with package "second" and file "second.bin", and then the first with "first" and "first.bin". `link.sent` must hold exactly two frames: the first on flow 4 carrying the "second" values, the second on flow 3 carrying the "first" values. Both must be from SSP_UPGRADE with func id UPG_PACKAGE, decoded with "(isiiss)" as the existing test does. Answering in reverse order is deliberate. An API that kept only the last flow would put both replies on flow 4, and one that kept only the first would put both on flow 3. Either way one of the two flow assertions fails.

Two tests now need to start the upgrade API: set the context, set the listener, call `startWork`, and idle the main looper so the bind completes. Rather than copy those four lines, I write a helper that does them and returns the singleton. It also asserts that `SSP_UPGRADE` is then registered on the link. That turns the header comment's claim that registration happens after the idle into a check, and a failed bind will show up there instead of as a NullPointerException inside `fromCar`. The first test keeps its local `final` `api`, because its anonymous listener calls `api.replyAppFileToCar` from inside `notifyAppFileToCar`. It only swaps the `setContext`/`setListener`/`startWork`/idle sequence for the helper.

A second helper builds the UPGRADE_START frame for a given flow and package. It is built exactly as the first test builds it now: `ssp.sspDataNewBaseType_x64("s", ...)`, turned into text by `ssp.getStr_x64`, and passed as the single datum to `DataParser.createData`. The only difference is that the flow id and package are parameters instead of 9 and "com.car". The first test's comment about the single datum then points at the helper instead of the inline call, and otherwise says the same thing.

Here is the first test under both versions. Today `link.fromCar(...)` on flow 9 runs the listener, which sends one frame. The test then parses `link.sent.get(0)` and gets flow 9, app SSP_UPGRADE, func UPG_PACKAGE and the data 0, "pkg", 10, 4, "lib.bin", "QUJD". Afterwards the same call returns a list, the test asserts its size is 1 and parses its only element. The same four checks then hold on the same frame. Nothing is loosened, and the size check is new.

Now a deferred reply, under both versions. Before, there is no way to express it: `link.fromCar(...)` gives nothing back, and the only test replies inside the callback. After, `fromCar(upgradeStart(3, "com.car.first"))` returns an empty list and `requests` holds one object. The flow 4 frame likewise returns an empty list and `requests` holds two. `replyAppFileToCar(requests.get(1), ...)` is then expected to produce a frame with flow id 4, and `replyAppFileToCar(requests.get(0), ...)` one with flow id 3.

The singletons persist between tests inside one Robolectric sandbox, so the new test follows the pattern already in place. It sets the context and listener again before `startWork`, works against the fresh `Link` that each test instance creates, and ends with `stopWork` and the same check that `SSP_UPGRADE` is no longer among the link's callbacks. Because each test gets a new `Link`, `link.sent` starts empty. The first test has always relied on that too, since it reads index 0, so asserting exactly two frames in the new test adds no new assumption.

I leave the assistant test alone. Its listener is a proxy that records method names, and I do not know whether the assistant sends anything of its own in response to ASSISTANT-EXIT. Asserting that its `fromCar` calls return empty lists would claim something I have not established. Likewise, I do not add cases for `notifyUPGRADE_RESULT` or `notifyUPG_PACKAGE_ACK`, because the func ids and data layouts that trigger them are not pinned down here. Guessing them would make a test of my guesses rather than of the API.

No new imports are needed. `List` and `ArrayList` are already imported, and every library call in the helpers and the new test (`DataParser.createData`, the two `ssp` encoders, `sspDataGetBaseType_x64`, `parse`, `shadowOf(...).idle()`) is used in the same way elsewhere in the file already. The new test's data keeps the existing format: int 0, a package string, two ints, a file name and the same trailing string value "QUJD" as the first test. The two replies differ through their package, sizes and file name.

@@ -2,7 +2,8 @@
  * The SSP API singletons bind a service by the action "com.neusoft.ssp.aidl.service", and
  * Robolectric resolves that bind to Link. Link records callbacks per app id and the frames sent.
  * fromCar parses a car frame and calls onRecv on the callback registered under its app id, so a
- * reply made inside the listener is already in link.sent when fromCar returns. Each API gets its
+ * reply made inside the listener is already in link.sent when fromCar returns, and fromCar also
+ * returns the frames sent while it ran. A reply made later only lands in link.sent. Each API gets its
  * context and listener before startWork, and the main looper is idled so the bind completes and
  * registration happens.
  */
@@ -71,10 +72,16 @@
 			}
 		}
 
-		void fromCar(String frame) throws RemoteException {
+		/**
+		 * Hands the car's frame to the callback under its app id and returns the frames the app
+		 * sent while that callback ran, in the order sent. They stay in sent as well.
+		 */
+		List<String> fromCar(String frame) throws RemoteException {
 			DataParser parser = parse(frame);
+			int before = sent.size();
 			// A frame whose app id has no registered callback fails with a NullPointerException.
 			callbacks.get(parser.getAppID()).onRecv(parser.getAppID(), parser.getFuncID(), parser.getFlowID(), parser.getDatas());
+			return new ArrayList<>(sent.subList(before, sent.size()));
 		}
 	}
 
@@ -88,6 +95,28 @@
 		DataParser parser = new DataParser();
 		assertTrue(frame, parser.parse(frame.getBytes(StandardCharsets.UTF_8)));
 		return parser;
+	}
+
+	/**
+	 * The car's UPGRADE_START frame on the given flow, its single datum the string carPackage
+	 * encoded with format "s" and turned into text by getStr_x64.
+	 */
+	private String upgradeStart(int flowId, String carPackage) {
+		return DataParser.createData(flowId, "SSP_UPGRADE", "UPGRADE_START", ssp.getStr_x64(ssp.sspDataNewBaseType_x64("s", carPackage)));
+	}
+
+	/**
+	 * Gives the upgrade API the app and the listener, starts it and idles the main looper so the
+	 * bind completes and the API registers under SSP_UPGRADE.
+	 */
+	private SSP_LIBUPGRADE_API startUpgrade(LIBUPGRADE_RequestListener listener) {
+		SSP_LIBUPGRADE_API api = SSP_LIBUPGRADE_API.getInstance();
+		api.setContext(app);
+		api.setListener(listener);
+		assertTrue(api.startWork());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(link.callbacks.containsKey("SSP_UPGRADE"));
+		return api;
 	}
 
 	@Before
@@ -102,8 +131,7 @@
 	@Test
 	public void aRequestReachesTheListenerAndTheReplyGoesBackOnItsFlow() throws Exception {
 		final SSP_LIBUPGRADE_API api = SSP_LIBUPGRADE_API.getInstance();
-		api.setContext(app);
-		api.setListener(new LIBUPGRADE_RequestListener() {
+		startUpgrade(new LIBUPGRADE_RequestListener() {
 			@Override
 			public void notifyAppFileToCar(Object data) {
 				api.replyAppFileToCar(data, 0, "pkg", 10, 4, "lib.bin", "QUJD");
@@ -117,19 +145,64 @@
 			public void notifyUPG_PACKAGE_ACK(Object data) {
 			}
 		});
-		assertTrue(api.startWork());
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The single datum is a string "com.car", encoded with format "s" and turned into text by
-		// getStr_x64.
-		link.fromCar(DataParser.createData(9, "SSP_UPGRADE", "UPGRADE_START", ssp.getStr_x64(ssp.sspDataNewBaseType_x64("s", "com.car"))));
-		DataParser reply = parse(link.sent.get(0));
+
+		// The single datum is a string "com.car", built by upgradeStart. The listener replies at
+		// once, so the one reply comes back from fromCar.
+		List<String> replies = link.fromCar(upgradeStart(9, "com.car"));
+		assertEquals(1, replies.size());
+		DataParser reply = parse(replies.get(0));
 		assertEquals(9, reply.getFlowID());
 		assertEquals("SSP_UPGRADE", reply.getAppID());
 		assertEquals("UPG_PACKAGE", reply.getFuncID());
 		// Decoding with "(isiiss)" gives int, string, int, int, string, string, matching the reply
 		// arguments 0, "pkg", 10, 4, "lib.bin", "QUJD" in order.
 		assertArrayEquals(new Object[] { 0, "pkg", 10, 4, "lib.bin", "QUJD" }, ssp.sspDataGetBaseType_x64(reply.getDatas()[0], "(isiiss)"));
+
+		api.stopWork();
+		assertFalse(link.callbacks.containsKey("SSP_UPGRADE"));
+	}
+
+	@Test
+	public void aLaterReplyGoesBackOnTheFlowOfTheRequestItAnswers() throws Exception {
+		final List<Object> requests = new ArrayList<>();
+		SSP_LIBUPGRADE_API api = startUpgrade(new LIBUPGRADE_RequestListener() {
+			@Override
+			public void notifyAppFileToCar(Object data) {
+				requests.add(data);
+			}
+
+			@Override
+			public void notifyUPGRADE_RESULT(Object data, int htb) {
+			}
+
+			@Override
+			public void notifyUPG_PACKAGE_ACK(Object data) {
+			}
+		});
+
+		// The listener keeps each request and answers none, so nothing goes back while the car's
+		// frames are handled.
+		assertTrue(link.fromCar(upgradeStart(3, "com.car.first")).isEmpty());
+		assertTrue(link.fromCar(upgradeStart(4, "com.car.second")).isEmpty());
+		assertEquals(2, requests.size());
+
+		// Answering the later request first: each reply must carry the flow of the request it
+		// answers, not the flow of the latest or the earliest request.
+		api.replyAppFileToCar(requests.get(1), 0, "second", 20, 8, "second.bin", "QUJD");
+		api.replyAppFileToCar(requests.get(0), 0, "first", 10, 4, "first.bin", "QUJD");
+		assertEquals(2, link.sent.size());
+
+		DataParser second = parse(link.sent.get(0));
+		assertEquals(4, second.getFlowID());
+		assertEquals("SSP_UPGRADE", second.getAppID());
+		assertEquals("UPG_PACKAGE", second.getFuncID());
+		assertArrayEquals(new Object[] { 0, "second", 20, 8, "second.bin", "QUJD" }, ssp.sspDataGetBaseType_x64(second.getDatas()[0], "(isiiss)"));
+
+		DataParser first = parse(link.sent.get(1));
+		assertEquals(3, first.getFlowID());
+		assertEquals("SSP_UPGRADE", first.getAppID());
+		assertEquals("UPG_PACKAGE", first.getFuncID());
+		assertArrayEquals(new Object[] { 0, "first", 10, 4, "first.bin", "QUJD" }, ssp.sspDataGetBaseType_x64(first.getDatas()[0], "(isiiss)"));
 
 		api.stopWork();
 		assertFalse(link.callbacks.containsKey("SSP_UPGRADE"));
